When a test in the main screen's test class fails, it usually says nothing useful. Most checks are bare assertTrue/assertFalse calls that report only "AssertionError". The splash check crashes with an index error when nothing was logged under the ad tag. A missing dialog or started intent surfaces as a NullPointerException. A wrong flags value prints as two bare decimals.

Each failure should instead say what was expected and what was actually observed. That means the scroll offsets, the thread state, the resource involved, and what the activity and ad classes logged. Then a failing run can be understood without rerunning it under a debugger.

The tests in this class drive the real activity through Robolectric. Several of them depend on side effects that are only visible indirectly: the ad SDK classes writing log lines, a background thread scrolling the strip, and the launch counter choosing between a fetch, a dialog and a splash. When such a check goes wrong, the assertion that fires carries almost no information. assertTrue(adShown()) in the About test has no message at all. The button loop uses assertTrue(button.isShown()) and assertNotNull(button.getDrawable()) without saying which of the three buttons is at fault. The scroll test compares getScrollX() against 0 and against end, and it never reports either number.

Some failures do not even reach an assertion. In the launch-count test, ShadowLog.getLogsForTag("StartAppAd").get(0).msg throws an index exception if the third launch logged nothing under that tag. That is the single most likely way the splash check breaks, and the trace then points at a list access instead of at the missing splash. The same test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly, so a launch that shows no dialog gives a NullPointerException deep inside Robolectric. The store-link test calls getDataString() on whatever getNextStartedActivity() returns, which is null when nothing was started. The About test calls shadowOf(about) on a dialog that may likewise be null.

I want every one of these checks to fail with a sentence that names the thing being checked and shows the observed values. The checks themselves have to stay exactly as strict as they are. Where the code would crash, I put an explicit assertNotNull or assertFalse in front of it. Those add no new requirement, because the following line already demands a non-null value or a non-empty list. They only turn a crash into a readable failure.

For the ad and splash checks, the most useful diagnostic is what was actually logged. adShown() lives in the shared test support and probably inspects log lines as well. I add one private helper at the bottom of the class, next to the scroll test. It walks ShadowLog.getLogs() and formats each item as its tag and msg on its own line, with a short marker when the log is empty. It uses only ShadowLog and its LogItem fields, which the file already relies on through .msg. I append its output to the messages for the two adShown() checks, the two splash checks and the checks that a dialog was shown, so a failure shows what the ad classes said instead of leaving it to guesswork. I deliberately dump all tags rather than one, because I cannot be sure which tag adShown() looks at, and the full picture is more useful anyway.

For the button loop, I name the view through getResources().getResourceEntryName(id), so a failure reads "imageView2 is shown" rather than a bare error. For the eleven icons, the message carries the index i. That matters because the resource ids themselves are just integers, and the index tells me which entry of MainActivity.iconResIds is out of step. The child-count check gets a message too, so a mismatch is clearly about the strip.

The store-link check keeps comparing the whole flags value against Intent.FLAG_ACTIVITY_NEW_TASK. The comment says that is intentional, and I keep it. Its message now prints both values in hex, because a stray extra flag is far easier to recognise as 0x10000000 plus another bit than as two large decimal numbers.

In the scroll test, the first message reports scrollX. The second reports scrollX next to end and the two widths that produce end. If the layout was never measured, end could come out as 0 or negative, and the widths make that obvious at once. I considered adding a separate check that end is positive. The comment already expects a 680 px end for the sample sizes, though, and a new requirement is not what this task is about, so the widths go into the message instead. The final check now reports the thread's getState() after the join, so a hang shows whether the thread is sleeping, waiting or runnable.

Here is an example. Suppose the scroll thread never starts. Today the first scroll check fails with a plain AssertionError. With the new message, the failure reads "the strip scrolled by itself, scrollX=0". Now suppose the third launch skips the splash. Today the test dies with an index-out-of-bounds exception on get(0). With the new check, it fails at the assertFalse with "the third launch logged under StartAppAd", followed by every line that was logged, so I can see whether a fetch or dialog ran instead.

Edge cases: the helper must not clear or otherwise disturb ShadowLog, because the splash check relies on ShadowLog.clear() having been called just before the third launch. Reading through getLogs() is side-effect free. Messages are built eagerly, even when the check passes. That is cheap here, and it is harmless because every value read is one the check reads anyway, or a getter without side effects. The existing message on the startup-fetch check stays as it is. The launch-count checks gain messages saying which launch they follow.

Nothing outside this class changes, and no production code is touched. The behaviour that the tests pin down is identical: every passing run still passes, and every failing run still fails. Only the text of those failures changes, plus the few spots where a crash becomes an assertion failure with an explanation.

@@ -37,18 +37,21 @@
 		// Idling runs the interstitial's load error, which is posted to the main looper, and the
 		// test expects that error to show an ad.
 		idle();
-		assertTrue("the interstitial's load error shows an ad", adShown());
+		assertTrue("the interstitial's load error shows an ad" + allLogs(), adShown());
 		for (int id : new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3}) {
 			ImageView button = activity.findViewById(id);
-			assertTrue(button.isShown());
-			assertNotNull(button.getDrawable());
+			String name = activity.getResources().getResourceEntryName(id);
+			assertTrue(name + " is shown", button.isShown());
+			assertNotNull(name + " has a drawable", button.getDrawable());
 		}
 		// Strip children match MainActivity.iconResIds by index, checked against the resource each
 		// drawable was created from.
-		assertEquals(11, activity.adLayout.getChildCount());
+		assertEquals("icons in the strip", 11, activity.adLayout.getChildCount());
 		for (int i = 0; i < 11; i++) {
 			ImageView icon = (ImageView) activity.adLayout.getChildAt(i);
-			assertEquals(MainActivity.iconResIds[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertNotNull("strip icon " + i + " has a drawable", icon.getDrawable());
+			assertEquals("strip icon " + i + " comes from iconResIds[" + i + "]", MainActivity.iconResIds[i],
+					shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		activity.findViewById(R.id.imageView1).performClick();
 		assertStarted(activity, SelectWhistleActivity.class);
@@ -63,22 +66,27 @@
 		// A non-null askDialog is the sign that the fetch began; at counts one and two it stays
 		// null.
 		assertNotNull("the startup fetch began", first.askDialog);
-		assertEquals(1, launchCount());
+		assertEquals("stored count after the first launch", 1, launchCount());
 
 		setLaunchCount(1);
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNull(second.askDialog);
-		assertEquals("Request", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals(2, launchCount());
+		assertNull("a count of one starts no fetch", second.askDialog);
+		assertNotNull("the second launch shows a dialog" + allLogs(), ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("title of the second launch's dialog", "Request",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("stored count after the second launch", 2, launchCount());
 
 		// Clears the logs so that entry 0 under the StartAppAd tag is the third launch's splash
 		// call.
 		ShadowLog.clear();
 		setLaunchCount(2);
 		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNull(third.askDialog);
-		assertEquals("showSplash", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
-		assertEquals(3, launchCount());
+		assertNull("a count of two starts no fetch", third.askDialog);
+		assertFalse("the third launch logged under StartAppAd" + allLogs(),
+				ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+		assertEquals("first StartAppAd line of the third launch" + allLogs(), "showSplash",
+				ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
+		assertEquals("stored count after the third launch", 3, launchCount());
 	}
 
 	/**
@@ -95,10 +103,11 @@
 		MainActivity activity = launch(MainActivity.class);
 		activity.findViewById(R.id.imageView2).performClick();
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("About", shadowOf(about).getTitle().toString());
+		assertNotNull("the About button opens a dialog" + allLogs(), about);
+		assertEquals("title of the About button's dialog", "About", shadowOf(about).getTitle().toString());
 		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(adShown());
+		assertTrue("OK in the About dialog shows an ad" + allLogs(), adShown());
 
 		activity.findViewById(R.id.imageView3).performClick();
 		assertShared(activity);
@@ -110,9 +119,12 @@
 		// Index 10 is the last of the eleven entries, so the link must use packageNames[10].
 		activity.adLayout.getChildAt(10).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("market://details?id=" + MainActivity.packageNames[10], intent.getDataString());
+		assertNotNull("strip entry 10 starts an activity", intent);
+		assertEquals("store link of strip entry 10", "market://details?id=" + MainActivity.packageNames[10],
+				intent.getDataString());
 		// Comparing the whole flags value means FLAG_ACTIVITY_NEW_TASK must be the only flag set.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		assertEquals("flags were 0x" + Integer.toHexString(intent.getFlags()) + ", expected only 0x"
+				+ Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK), Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 	}
 
 	@Test
@@ -123,7 +135,8 @@
 		// posted to the main looper.
 		Thread.sleep(400);
 		idle();
-		assertTrue(activity.adScroller.getScrollX() > 0);
+		assertTrue("the strip scrolled by itself, scrollX=" + activity.adScroller.getScrollX(),
+				activity.adScroller.getScrollX() > 0);
 		// end is the largest scroll offset: the strip's width minus the scroller's, so a 1000 px
 		// strip in a 320 px scroller gives 680.
 		int end = activity.adLayout.getWidth() - activity.adScroller.getWidth();
@@ -131,11 +144,29 @@
 		Thread.sleep(400);
 		idle();
 		// After the strip is placed at the end, an offset below end shows that it turned back.
-		assertTrue(activity.adScroller.getScrollX() < end);
+		assertTrue("the strip turned back at the end, scrollX=" + activity.adScroller.getScrollX() + " end=" + end
+				+ " (strip width " + activity.adLayout.getWidth() + ", scroller width "
+				+ activity.adScroller.getWidth() + ")", activity.adScroller.getScrollX() < end);
 		controller.destroy();
 		// join waits at most one second; the thread must end when the activity is destroyed, or
 		// isAlive stays true.
 		activity.scrollThread.join(1000);
-		assertFalse(activity.scrollThread.isAlive());
+		assertFalse("scroll thread still " + activity.scrollThread.getState() + " one second after destroy",
+				activity.scrollThread.isAlive());
+	}
+
+	/**
+	 * Formats every line ShadowLog holds, one per line as tag and message, so failure messages can
+	 * show what the activity and the ad SDK classes logged. It only reads the log and never clears it.
+	 */
+	private static String allLogs() {
+		StringBuilder out = new StringBuilder("\nlogged:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		if (ShadowLog.getLogs().isEmpty()) {
+			out.append(" (nothing)");
+		}
+		return out.toString();
 	}
 }
